Tapping a price row can pass the activity an index that does not belong to the list. While a row is being removed, or after a data change that has not been laid out yet, the row's adapter position is RecyclerView's "no position" value, and a row can also point past the end of a list that was shortened without a notify call. Those values still go to the activity's choosePrice, which likely indexes its price list with them and fails. A tap should only reach the activity when it names an existing price option. Otherwise it should be ignored.

The adapter binds each MultiPostPrice to a TextView and sets a click listener on every bind. The listener reads viewHolder.getAdapterPosition() when the click happens and passes the result straight into ((MultiPostDishPriceActivity)mContext).choosePrice(...). The comment above it says this is deliberate: the bound position would go stale once items shift, so the current adapter position is read instead. That part is sound.

The gap is in what getAdapterPosition can return. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also gives -1 after notifyDataSetChanged until the next layout pass. In both windows the row is visible and can be tapped, and the listener forwards -1 unchanged. The list is a LinkedList that the activity shares with the adapter (the activity builds it as mPriceList and hands it to the constructor). So the activity can also shorten it and tap handling can run before it calls notify. A row can then report a position that is valid for the adapter's last layout but past the end of arrayList.

I have not checked choosePrice itself. Its name and the fact that it receives an index strongly suggest it looks the entry up in mPriceList and flips isBoolChoose flags, so an index of -1 or one equal to the size would probably throw IndexOutOfBoundsException from LinkedList.get. Even if it somehow tolerated the value, choosing "nothing" or a stale entry from a tap on a dying row is not a meaningful selection. The right outcome for such a tap is no effect at all.

I am putting the check in the adapter rather than in the activity. The adapter is where a view position is turned into a list index, and it already owns the reference to arrayList it would check against. Handling it in choosePrice would make every caller of that method defend against RecyclerView quirks that only the adapter knows about. The activity's entry point stays exactly as it is: same name, same argument, still reached through the same cast.

I also considered going back to the bound position parameter, which is final and captured by the listener. That would bring back the stale-index problem the existing comment was written to avoid, so reading the position at click time stays. Another option is to move listener creation into onCreateViewHolder so it is set once per holder. That is tidier but does nothing about the invalid index, so I leave the listener where it is and only change what it calls.

Concretely, the listener's body becomes a call to a small private helper in the adapter. The helper takes the adapter position and returns without doing anything if it equals RecyclerView.NO_POSITION, is negative, or is not below arrayList.size(). Otherwise it performs the same cast and choosePrice call as today. RecyclerView is already imported, so NO_POSITION needs no new import. The NO_POSITION test and the negative test overlap, since NO_POSITION is -1. I keep the explicit NO_POSITION comparison because it names the case that actually happens, and the range test covers everything else. The helper is private, so nothing outside the class gains a new name to rely on.

Two comments become false and need mending. The header says a tap "only hands the row's current position" to the activity. It should now say this happens only while that position still names an entry in the list. The comment above the listener should mention that taps on rows that no longer map to an item are dropped. The ClassCastException remark stays true, because the cast is unchanged and only moves into the helper. It stays in the listener comment, and the helper's own comment explains the position cases.

Two examples. First, arrayList holds three prices and the activity removes the middle one and calls notifyItemRemoved(1). While the removed row fades out, the user taps it, and getAdapterPosition returns -1. Today choosePrice(-1) runs. With the change the helper sees NO_POSITION and returns, and nothing is selected. Second, the activity drops the last of three entries from mPriceList but has not notified yet, and the user taps the third row, which still reports position 2. Today choosePrice(2) runs against a list of size 2. With the change, 2 is not below 2, so the tap is ignored. A normal tap on row 0 of a three-item list gives position 0, passes both checks, and reaches choosePrice(0) exactly as before.

Edge cases: with an empty list no rows are bound, so no listener can fire. If arrayList were null, getItemCount would already fail first, so I add no null handling here; that would be a separate concern. Selection styling is unaffected. The adapter still never changes the choose flags, so the header's remark that new styling appears only after a rebind stays accurate.

A test should pin down the forwarding rule. With a stub activity as context and a three-entry list, the helper reached from a click should forward positions 0, 1 and 2 unchanged. It should not call choosePrice for -1, for 3, or for any position once the list has been shortened below it. A Robolectric-style test that removes an item, notifies, and clicks the detached holder before layout would cover the real NO_POSITION path.

No caller-visible signature changes. The constructor, the public fields, getItemCount and the ViewHolder stay as they are, and the activity's construction of the adapter works the same. The only difference the activity can observe is that choosePrice is no longer invoked with indices outside its list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of price options to a RecyclerView as rows of tappable text. The chosen option is
  * drawn with white text on one frame and the others in grey on another. A tap only hands the row's
- * current position to the hosting MultiPostDishPriceActivity. This adapter never changes the
- * choose flags itself, so new styling appears only once the list is rebound.
+ * current position to the hosting MultiPostDishPriceActivity, and only while that position still
+ * names an entry in the list; taps on rows that no longer map to an item are ignored. This adapter
+ * never changes the choose flags itself, so new styling appears only once the list is rebound.
  */
 package com.obnovo.menu.ui.multipost;
 
@@ -70,14 +71,32 @@
         }
 
         // Reads getAdapterPosition at click time rather than the bound position, so the index
-        // stays right after items shift. The context must be a MultiPostDishPriceActivity or the
-        // cast throws ClassCastException.
+        // stays right after items shift. Taps on rows that no longer map to an item are dropped.
+        // The context must be a MultiPostDishPriceActivity or the cast throws ClassCastException.
         viewHolder.tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MultiPostDishPriceActivity)mContext).choosePrice(viewHolder.getAdapterPosition());
+                dispatchChoosePrice(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /*
+     * Forwards a tap to the hosting activity only when the row still maps to an entry in
+     * arrayList. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being
+     * removed or before a pending data change has been laid out, and a list shortened without a
+     * notify call can leave a row pointing past its end; either would reach choosePrice as an
+     * index the list cannot serve.
+     */
+    private void dispatchChoosePrice(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        ((MultiPostDishPriceActivity)mContext).choosePrice(adapterPosition);
     }
 
     @Override
